Changing the password crashes the screen when the request fails or the server sends back an empty or malformed reply. The user should instead get the same "修改密码失败" toast used for other failures, and the progress dialog should still close.

The response callback passes `response` straight into `new Gson().fromJson(response, Login.class)` and then reads `lg.err` without any check. It also ignores `isSucceed`. Gson returns null for an empty or null body, so `lg.err` throws a NullPointerException. A body that is not valid JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception comes before `stopProgressDialog()`, so the dialog probably stays on screen as the activity goes down. A failed request, where `isSucceed` is false, probably arrives with an empty or unusable body and hits the same path.

The file already has a convention for this kind of failure. When encryption throws, it shows `showShortToast("修改密码失败")` and returns. I want the callback to behave the same way rather than invent a new message or dialog. So I stop the progress dialog first. I parse only when `isSucceed` is true and the response is non-null. I catch `JsonSyntaxException` around the parse, and if no `Login` comes out I show the failure toast and return. I am not using a broad catch of `Exception`, because that would also hide real bugs in the success branch, such as the preference write or `isLogin()`.

A parseable reply keeps its current path. `err == 0` still stores `psd` under "psd" in "USER" and calls `isLogin()`. A non-zero `err` still shows `lg.errmsg`. The only ordering change is that `stopProgressDialog()` now runs before parsing instead of just after it. That makes no difference on the normal path, and it means the dialog also closes on the failure paths. The comment about the dialog is updated to match. The one new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

For example, a response of "" currently gives a null `lg` and then a crash on `lg.err`. With the change it shows "修改密码失败" and nothing is saved. A response of "<html>" currently throws out of `fromJson`, and with the change it gets the same toast. A response of {"err":0} still saves the new password and shows "修改密码成功". A test should cover the empty body, the malformed body and the `isSucceed == false` case, and check that "psd" is left unchanged in each.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilenia.Teacher.R;
 import com.brilenia.Teacher.application.MyApplication;
 import com.brilenia.Teacher.bean.Login;
@@ -111,10 +112,22 @@
         getDataFromServer(requestVo, new DataCallback<String>() {
             @Override
             public void processData(String response, boolean isSucceed) {
-                Login lg = new Gson().fromJson(response, Login.class);
                 // The progress dialog is stopped before the result is checked, so it closes on
-                // both success and error.
+                // every outcome, including failed requests and unreadable responses.
                 stopProgressDialog();
+                Login lg = null;
+                if(isSucceed && response != null){
+                    try {
+                        lg = new Gson().fromJson(response, Login.class);
+                    } catch (JsonSyntaxException e) {
+                        lg = null;
+                    }
+                }
+                if(lg == null){
+                    // Empty, malformed or failed responses are reported like other failures.
+                    showShortToast("修改密码失败");
+                    return;
+                }
                 if(lg.err == 0){
                     // commit writes the preference synchronously before isLogin() runs, so that
                     // call sees the new password.
